The image grid has a maximum count, but the limit barely holds. Adding images through addImages can push the list past the maximum. Once the list is larger than the limit, the add cell comes back, so the user can keep adding. Screens that open an image picker also have no easy way to ask how many more images are allowed.

In the editable grid, adding should never take the list past the limit, and an over-full grid should not offer the add cell. Changing the limit should show at once. Callers need a way to ask how many slots are left.

Today the limit lives in maxCount (default 9), and getCount is the only place that reads it. In editable mode, getCount returns images.size() when the size equals maxCount exactly and images.size() + 1 otherwise. The extra cell is the add cell, because getView and the click handler treat position == images.size() as the add slot. addImagesUnique appends everything, removes repeats and refreshes, with no regard to maxCount. So a picker that hands back more images than remain simply overfills the list. Once the size is past maxCount, the equality test in getCount fails again and the add cell reappears.

A concrete case, with maxCount 9 in editable mode: the grid holds 7 images and addImages receives 4 new distinct paths. Now the list becomes 11, getCount returns 12, and position 11 shows the add cell. With the change, addImages keeps only the first 2 new paths. The list is 9 and getCount returns 9, with no add cell.

I cap inside addImagesUnique rather than in the outer addImages, because the adapter owns the list and the dedupe already rebuilds it there. I take the limit before appending, as Math.max(maxCount, images.size()). The first-occurrence scan then copies into cache only while cache.size() stays below that limit. Existing entries come first in the scan, so they always survive, and only the new ones are cut. Taking the maximum with the current size matters. If setImages already loaded, say, 12 images, a later addImages must not silently throw away saved images the user never chose to remove. In that case the limit is 12, so nothing is dropped and nothing new is added. In mode 1 the limit is Integer.MAX_VALUE, so the display-only grid behaves exactly as it does now.

I deliberately leave setImages alone. It is the path for loading existing data, where dropping entries without telling anyone would be worse than showing them all. Instead, getCount changes its test from == maxCount to >= maxCount. An over-full editable grid then shows its images with no add cell, instead of inviting more. With 12 images loaded, today's code gives 13 cells with an add cell at position 12; the new code gives 12 cells. Mode 1 still returns images.size() unchanged.

For callers, I add getRemainingCount on the grid, returning Math.max(0, maxCount - size). An activity that opens a picker from onAddImageClick can use it as the picker's selection limit. Clamping at zero keeps an over-full list from reporting a negative number. It reads the size through getImages2, the same live list getImages hands out, so outside edits to that list are counted too. The name is public because callers must use it. Screens that only set a listener, which is what the current users of the class do, need nothing new.

setMaxCount today only stores the value, so lowering or raising the limit after images are shown leaves a stale add cell until something else refreshes. It now calls notifyDataSetChanged on the adapter. The constructor always runs init before any setter can be called, so mImageAdapter is set by then. Changing the limit does not trim the list, for the same reason setImages does not.

One comment becomes false and needs updating: the maxCount note that the add cell drops only on an exact match. The addImages comment should also mention the cap.

A test should cover several cases, all with maxCount 9 in editable mode. Seven images plus four new ones give nine images and a getRemainingCount of 0. Duplicates in the new batch do not use up slots: [a,b] plus [b,c] still gives [a,b,c]. Twelve images loaded with setImages stay at twelve after addImages, and getCount reports 12. setMaxCount(3) on a grid with three images makes getCount return 3. Mode 1 with twelve images plus four more gives sixteen, exactly as now.

@@ -30,7 +30,8 @@
 public class SelectImageGridView extends GridView
 {
     /**
-     * getCount drops the add cell only when the list size equals this value exactly.
+     * getCount drops the add cell once the list size reaches this value, and addImages keeps no
+     * more than this many entries in editable mode.
      */
     int maxCount=9;
     int addImageRes = R.mipmap.add_image;
@@ -58,7 +59,17 @@
     public void addImages(List<String> images)
     {
         // Appends the new entries and then removes repeats, keeping the first occurrence of each.
+        // In editable mode new entries beyond maxCount are dropped; existing ones always stay.
         mImageAdapter.addImagesUnique(images);
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never below 0, so a list filled past
+     * the limit through setImages reports 0.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxCount - mImageAdapter.getImages2().size());
     }
 
     public List<String> getImages()
@@ -135,6 +146,8 @@
     public void setMaxCount(int max)
     {
         this.maxCount = max;
+        // The add cell depends on maxCount, so rebuild the cells with the new limit.
+        mImageAdapter.notifyDataSetChanged();
     }
     
     public void setMode(int mode)
@@ -154,17 +167,20 @@
 
         /**
          * Dedupes with a list scan, keeping order: [a,b] plus [b,c] becomes [a,b,b,c] and then
-         * [a,b,c]. Null input changes nothing and triggers no refresh.
+         * [a,b,c]. In editable mode the result holds at most maxCount entries, or the current
+         * size if that is already larger, so only new entries are cut. Null input changes nothing
+         * and triggers no refresh.
          */
         public void addImagesUnique(List<String> image2)
         {
             if (image2 != null)
             {
+                int limit = mode == 1 ? Integer.MAX_VALUE : Math.max(maxCount, images.size());
                 images.addAll(image2);
                 List<String> cache = new ArrayList<>();
                 for (String url : images)
                 {
-                    if (!cache.contains(url))
+                    if (!cache.contains(url) && cache.size() < limit)
                     {
                         cache.add(url);
                     }
@@ -194,7 +210,7 @@
 
         /**
          * With maxCount 9 in editable mode, 4 images give 5 cells, the last being the add cell; 9
-         * images give 9 cells and no add cell.
+         * images give 9 cells and no add cell, and 12 images loaded by setImages give 12 cells.
          */
         @Override
         public int getCount()
@@ -202,7 +218,7 @@
             if(mode == 1) {
                 return images.size();
             }else {
-                if(images.size() ==  maxCount) {
+                if(images.size() >=  maxCount) {
                     return images.size();
                 }else {
                     return images.size()+1;
